Two kinds of bad outcome in the verification-code request hide or break error reporting.

When the server rejects a request and its reply has Note and State but no Values key, the screen gets the generic failure text instead of the server's own message. When the type argument is missing or not a decimal number, the background task throws and the app crashes instead of reporting a failure.

Every request should end in exactly one 1000 or 1001 message. A rejection should keep the server's Note, and a bad type argument should become an ordinary failure. Successful replies must behave as today.

The task takes the phone number from arg0[0] and the type from arg0[1] through Integer.valueOf. It builds the parameter map, sends the request and parses the reply. The parse sits in one try block. Note, State and Values are all read with the strict getters, and any JSONException sets State to -1 and Note to FtthsUtil.FAILED. onPostExecute then sends 1000 with Note and Values when the result is 0, and 1001 with Note otherwise.

The first weakness is in that single try block. Values is read after Note and State, so a failure reply that carries no Values key throws, and the catch overwrites the Note already read. Take the reply {"Note":"phone not registered","State":1}. Today it gives State -1 and Note FAILED, and the handler receives 1001 with the generic text. The server's explanation is lost. Values is never even put in the 1001 bundle, so requiring it on a failure reply gains nothing.

The second weakness is the argument parsing, which the existing comment already points out. Integer.valueOf throws NumberFormatException on input like "abc" or on null. A short argument array throws ArrayIndexOutOfBoundsException. Neither is caught, and an exception escaping doInBackground is rethrown on the task's background thread, which crashes the app. No message ever reaches the handler.

I want both paths to end the same way every other failure does: State -1, Note FAILED, message 1001. I don't want a new message code. The registration and password-reset screens both create this task with op "EM3000", and their handlers probably only know 1000 and 1001. An extra code would need changes in both and could fall through silently.

For the arguments, I check that there are at least two entries before touching them. I keep the conversion but catch NumberFormatException around it. I keep Integer.valueOf rather than switching to trimming or lenient parsing, so exactly the strings accepted today are still accepted and give the same type. On a bad argument the task returns at once and sends no request. Sending one with a made-up type would be worse than failing locally. The comment above the conversion describes the old crash and has to be rewritten to say the input is now reported as a failure.

For the reply, I split the parse into two steps. Note and State are still required together. If either is missing or the text is not JSON, the outcome stays State -1 with Note FAILED. Once State is known and is nonzero, I return it with the server's Note and do not read Values at all. Only when State is 0 do I read Values with the strict getter. A missing Values there still turns into State -1 and FAILED, because the success message promises Values and callers probably use it. A success reply such as {"Note":"ok","State":0,"Values":"1234"} gives exactly what it gives today: 1000 with Note "ok" and Values "1234".

The same three assignments, State -1, Note FAILED and Values cleared, are now needed in four places: the argument-count check, the NumberFormatException catch, the JSON catch and the missing-Values catch. I put them in one small private method that also returns the State, so each failure path is a single return. Values is cleared there so that a success-looking Note from the first parse step can never travel with a stale Values. onPostExecute ignores Values on failure anyway.

One failure result changes in a way a caller can notice. A nonzero reply without Values now delivers the server's Note in 1001 instead of FAILED, and the result code is the server's State instead of -1. onPostExecute only compares against 0, so it still sends 1001. The other change callers can notice is that a bad type argument now produces 1001 with FAILED instead of a crash. Replies with State 0, and failure replies that do include Values, come out as before. I rewrite the class comment and the comment before the parse to match.

Tests should pin down four cases through the handler. A nonzero State without Values yields 1001 with the server's Note. A zero State without Values yields 1001 with FAILED. A zero State with Values yields 1000 with both fields. Type strings "abc", null and a one-element argument array each yield 1001 with FAILED and no request. Malformed JSON should still give FAILED, as it does now.

@@ -19,6 +19,9 @@
 /**
  * Sends phoneno and a numeric type to op. It replies with message 1000 carrying Note and Values,
  * or 1001 carrying Note. This task shows no dialog.
+ * A failure reply keeps the server's own Note even when it has no Values. Missing or malformed
+ * arguments, unreadable replies and success replies without Values all end in 1001 with
+ * FtthsUtil.FAILED; the task never crashes on them.
  */
 public class GetVCAsynctask extends AsyncTask<String, Integer, Integer> {
 
@@ -65,10 +68,18 @@
 
     @Override
     protected Integer doInBackground(String... arg0) {
+        // arg0[0] is the phone number and arg0[1] the type as a decimal integer string. A missing
+        // or malformed type is reported as a failure and no request is sent.
+        if (arg0 == null || arg0.length < 2) {
+            return fail();
+        }
         phoneno = arg0[0];
-        // arg0[1] must be a decimal integer string. Anything else throws NumberFormatException,
-        // which the JSON catch below does not handle.
-        type = Integer.valueOf(arg0[1]);
+        try {
+            type = Integer.valueOf(arg0[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fail();
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("s1", phoneno);
         map.put("i2", type);
@@ -76,19 +87,35 @@
                 .getInstance(context).getValue("serviceurl"));
         String s = fu.sendRequest();
         Log.d("result", s);
-        // Values is required here even when State is nonzero. If the Values key is missing, the
-        // whole result becomes State -1 with Note FAILED.
+        // Note and State are always required. Values is required only when State is 0; a failure
+        // reply without Values still passes its own Note on to the handler.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(s);
+            jsonObject = new JSONObject(s);
             Note = jsonObject.getString("Note");
             State = jsonObject.getInt("State");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail();
+        }
+        if (State != 0) {
+            return State;
+        }
+        try {
             Values = jsonObject.getString("Values");
         } catch (JSONException e) {
             e.printStackTrace();
-            State = -1;
-            Note = FtthsUtil.FAILED;
+            return fail();
         }
         return State;
     }
 
+    // Marks the request as failed with the generic note; onPostExecute then sends 1001.
+    private Integer fail() {
+        State = -1;
+        Note = FtthsUtil.FAILED;
+        Values = null;
+        return State;
+    }
+
 }
